The parent dashboard's top bar gives a parent with no linked students no way to link one. The only add action there belongs to the student switcher, and the switcher is not drawn while the student list is empty. A premium parent in that state gets no controls from this row at all.

Offer an add-student control in the switcher's place whenever no student is linked. It should open the same add-student modal, match the subscription shortcut's look and be usable with a screen reader. The subscription shortcut, and the row for parents with linked students, should stay as they are.

The row draws two independent things. A parent for whom `isPremium.value` is false gets a 40dp circular subscription shortcut, and a parent whose `linkedStudents.value` is not empty gets `StudentSwitcherIconButton`. The row's add action, which sets `showAddStudentModal` to true, is tied to that switcher. The condition on the list has no `else` branch, so an empty list removes the add action together with the switcher. That is backwards, because a parent with nobody linked is the one who most needs to add someone.

Two inputs show the gap. With `isPremium` true and an empty list, neither condition holds and the row composes nothing. With `isPremium` false and an empty list, the row shows only the subscription circle, so the one action on offer is to subscribe. With the new branch, the first case shows a single add circle, and the second shows the subscription circle, 8dp of padding and then the add circle. Pressing the add circle sets `showAddStudentModal.value` to true in both cases. With one linked student the `else` branch is not taken, so the switcher appears exactly as it does today.

The tempting shortcut is to drop the `isNotEmpty()` condition and always draw the switcher, since it already takes an add callback. I don't want to do that, because the switcher would then receive an empty `students` list and probably a null `selectedStudent`. How it renders such a state would have to be checked, and a menu with nothing to switch between is a poor control anyway. A plain button that does one thing is clearer, and it keeps the switcher's current assumption that it has at least one student.

The new button should look like a sibling of the subscription shortcut, so both need the same 40dp size, `CircleShape` and `primaryContainer` colour. Copying the `Surface` call would let the two drift apart, so I move it into a small private composable, `DashboardTopBarCircle`, which takes a modifier and a content slot. The shortcut passes `Modifier.padding(end = 8.dp)` and the helper appends `.size(40.dp)`. The modifier chain therefore has the same order as before, and the padding stays outside the circle. The add button passes no padding, because it is the last item this row draws.

For the glyph I use a `Text` with a plus sign inside a material3 `IconButton`. Material3 is already in use here, whereas an icon vector might need an artifact that I would have to check for. A bare plus sign is a weak announcement for a screen reader, so the text's semantics are replaced with the content description "Add student", which the clickable parent merges into its own node. That label is a literal in the code. If the app is localised, it should move to a string resource later.

The button writes to the same `MutableState` that the switcher's add action uses, so whoever shows the modal today should need no change. The function's parameters also stay as they are, so callers keep compiling. The premium condition around the shortcut is untouched. The new button makes no premium decision of its own, and I still have to check that any limit on adding students is applied where the modal is handled.

One edge case is loading. `linkedStudents` is a plain list state, so an empty value cannot be told apart from one that has not arrived yet. If the caller starts with an empty list, the add button may appear briefly before the switcher replaces it. I accept that, because fixing it needs a loading signal that these parameters do not carry. Once the list gains its first student, recomposition swaps the button for the switcher without extra work.

A Compose UI test should pin down the swap. With an empty list, a node described as "Add student" exists, and clicking it turns `showAddStudentModal` true while `studentToRemove` stays null. After one student is put into the list state, that node is gone. The empty-list case should run with both premium values, since the add button must not depend on them, and the non-premium run should also confirm that the subscription shortcut is still there.

@@ -1,22 +1,26 @@
 /*
  * Builds the parent dashboard's top-bar actions from subscription and linked-student state.
  * Non-premium users see a circular shortcut to the subscription screen. When at least one student
- * is linked, a student switcher also appears. Selecting a student in the switcher goes straight to
- * the repository. The add and long-press actions only write into MutableState holders supplied by
- * the caller.
+ * is linked, a student switcher also appears. With no linked student, a circular add button takes
+ * the switcher's place. Selecting a student in the switcher goes straight to the repository. The
+ * add and long-press actions only write into MutableState holders supplied by the caller.
  */
 package com.valtevex.valtevex.ui.screens.parentdashboard
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.manager.SubscriptionManager
@@ -40,22 +44,15 @@
                                      // Premium users get no subscription shortcut here. The
                                      // premium flag is still passed to the switcher below.
                                      if (!isPremium.value) {
-                                     // The 40dp circle gives the subscription button its size and
-                                     // background. The 8dp end padding keeps it apart from the
-                                     // switcher.
-                                     Surface(
-                                     modifier = Modifier
-                                     .padding(end = 8.dp)
-                                     .size(40.dp),
-                                     shape = CircleShape,
-                                     color = MaterialTheme.colorScheme.primaryContainer
-                                     ) {
+                                     // The 8dp end padding keeps the circle apart from the
+                                     // switcher or add button that follows it.
+                                     DashboardTopBarCircle(modifier = Modifier.padding(end = 8.dp)) {
                                      // The icon's onPrimaryContainer tint is meant to contrast
                                      // with this primaryContainer circle.
                                      SubscriptionIconContent(onNavigateToSubscription)
                                      }
                                      }
-                                     // With an empty student list, no switcher is drawn at all.
+                                     // With an empty student list, an add button replaces the switcher.
                                      if (linkedStudents.value.isNotEmpty()) {
                                      // Add sets showAddStudentModal to true, and a long press
                                      // stores that student in studentToRemove. Both only flag
@@ -69,5 +66,38 @@
                                      isPremium = isPremium.value,
                                      onNavigateToSubscription = onNavigateToSubscription
                                      )
+                                     } else {
+                                     // Flags the same intent as the switcher's add action.
+                                     AddFirstStudentButton(onClick = { showAddStudentModal.value = true })
                                      }
 }
+
+// Stands in for the switcher while no student is linked.
+@Composable
+private fun AddFirstStudentButton(onClick: () -> Unit) {
+                                     DashboardTopBarCircle {
+                                     IconButton(onClick = onClick) {
+                                     // Screen readers announce the description, not the plus sign.
+                                     Text(
+                                     text = "+",
+                                     modifier = Modifier.clearAndSetSemantics { contentDescription = "Add student" },
+                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                     style = MaterialTheme.typography.titleLarge
+                                     )
+                                     }
+                                     }
+}
+
+// The 40dp circle gives the top-bar buttons in this file their size and background.
+@Composable
+private fun DashboardTopBarCircle(
+                                     modifier: Modifier = Modifier,
+                                     content: @Composable () -> Unit
+) {
+                                     Surface(
+                                     modifier = modifier.size(40.dp),
+                                     shape = CircleShape,
+                                     color = MaterialTheme.colorScheme.primaryContainer,
+                                     content = content
+                                     )
+}
